Callers describing a text field through IndexSupport can choose homonym, synonym, phonetic, phonetic first letter and pretreatment, but they have no way to ask for language recognition there. Getting it today means setting a raw mask bit separately. Let callers state that choice alongside the others and have it reflected in the resulting field type mask. Existing five-choice callers must get the same masks as today.

IndexSupport is where a caller turns readable YES/NO choices into mask bits. It takes five choices, in both its constructor and the support factory, and getIndexFieldTypeMask ORs in one bit for each YES. Language recognition is also a mask bit, 1 << 22, but none of the five choices produces it. A caller who wants it has to OR the number in by hand, away from the rest of the field's description, and nothing at that spot says what the number means.

I add the choice to IndexSupport itself, typed with the LanguageRecognize enum in the same YES/NO style as its neighbours. A separate setter on the form would also work, but it would split one description across two calls and leave the mask from getIndexFieldTypeMask incomplete. CommonItem already calls IndexSupport.support, so the five-argument signatures have to stay. I therefore put a six-argument constructor and a six-argument support next to them, and the five-argument constructor delegates with LanguageRecognize.NO. Only one constructor assigns fields, and the existing factory goes through the delegating one without being touched.

Two inputs show the effect. With only synonym YES, the mask is 16, and the tokenized bit makes it 18. That is the result under the present lines, and it stays the result through the five-argument path, because NO contributes 0. With synonym and language recognition both YES, which cannot be expressed now, the new line adds 4194304, so the mask becomes 16 | 4194304 | 2, or 4194322. With language recognition as the only YES, the result is 4194306.

That last case needs a decision, because the method marks the field as tokenized whenever any bit is set. I let language recognition follow the same rule. Recognising a language probably only matters for text that is going to be analysed, and the comment above that check already promises it for any enabled support. The new line must therefore sit before the check; placed after it, a field with language recognition alone would lack the tokenized bit. A null choice compares unequal to YES and counts as not enabled, just as it does for the other choices. The new field is package-private like the rest, so form classes in the package can read it if they need to. One thing still has to be checked: whether an IndexSupport object is ever serialised itself, since it would then carry one more field. Probably only the computed mask travels.

A test should pin down that the five-argument and six-argument forms with NO return equal masks for the same choices, including 0 when everything is NO. It should also check that language recognition alone gives 4194306, and that combining it with synonym gives 4194322, so that neither the bit nor the tokenized rule can drift unnoticed.

@@ -152,17 +152,31 @@
         Phonetic phonetic;
         PhoneticFirstLetter phoneticFirstLetter;
         Pretreatment pretreatment;
-
+        LanguageRecognize languageRecognize;
+
+        /**
+         * Leaves language recognition at NO.
+         */
         public IndexSupport(Homonym homonym,
                             Synonym synonym,
                             Phonetic phonetic,
                             PhoneticFirstLetter phoneticFirstLetter,
                             Pretreatment pretreatment) {
+            this(homonym, synonym, phonetic, phoneticFirstLetter, pretreatment, LanguageRecognize.NO);
+        }
+
+        public IndexSupport(Homonym homonym,
+                            Synonym synonym,
+                            Phonetic phonetic,
+                            PhoneticFirstLetter phoneticFirstLetter,
+                            Pretreatment pretreatment,
+                            LanguageRecognize languageRecognize) {
             this.homonym = homonym;
             this.synonym = synonym;
             this.phonetic = phonetic;
             this.phoneticFirstLetter = phoneticFirstLetter;
             this.pretreatment = pretreatment;
+            this.languageRecognize = languageRecognize;
         }
 
         public static IndexSupport support(Homonym homonym,
@@ -171,6 +185,18 @@
                                            PhoneticFirstLetter pl,
                                            Pretreatment pretreatment) {
             return new IndexSupport(homonym, synonym, phonetic, pl, pretreatment);
+        }
+
+        /**
+         * Same as the five-argument form, with an explicit choice for language recognition.
+         */
+        public static IndexSupport support(Homonym homonym,
+                                           Synonym synonym,
+                                           Phonetic phonetic,
+                                           PhoneticFirstLetter pl,
+                                           Pretreatment pretreatment,
+                                           LanguageRecognize languageRecognize) {
+            return new IndexSupport(homonym, synonym, phonetic, pl, pretreatment, languageRecognize);
         }
 
         /**
@@ -198,6 +224,8 @@
             type = (phonetic == Phonetic.YES ? 4 : 0) | type;
             type = (phoneticFirstLetter == PhoneticFirstLetter.YES ? (8 << 10) : 0) | type;
             type = (pretreatment == Pretreatment.YES ? (1 << 6) : 0) | type;
+            // the bit isLanguageRecognize tests
+            type = (languageRecognize == LanguageRecognize.YES ? (1 << 22) : 0) | type;
             // any enabled support also marks the field as tokenized
             if (type != 0) {
                 type |= (1 << 1);
